Tapping the prompt tone switch flips the image and the local state straight away and sends the command, but nothing checks that the device actually took it. A status report that still carries the old value flips the switch back, and then forward again when a later report arrives. If the command never lands, the user gets no feedback. Repeated taps also send several commands while the first is still unanswered. The switch should wait for the device to confirm, block further taps meanwhile, and fall back to the device's real state with a message if confirmation does not come.

Today a tap on hint_sound_rBtn sets the opposite image, inverts the inherited data_Switch_Buzzer_Button and sends it with sendCommand. The screen treats the flag as settled from then on. In didReceiveData every successful report with a "data" entry runs getNewDataFromReceiveDataMap, closes the dialog and, because isUpdate is always true, posts UPDATE_UI. updateUI then draws the image from whatever sits in data_Switch_Buzzer_Button. The tap and the report therefore write the same field with no coordination.

That causes three visible faults. The first is flicker. If the buzzer is off and the user taps, the image goes to on and the field to true. If the next report was produced before the device applied the command, it probably carries false, so the field goes back to false and the image shows off. A later report with true shows on again. The second fault is silence. If the command is lost, the image stays on until some report happens to correct it, and the user is never told that the setting failed. The third fault is double sending. A second tap before any answer inverts the field again and sends false, so two conflicting commands are in flight.

The root cause is that the screen keeps no notion of a command waiting for confirmation. I want an explicit pending state. While it is set, the requested value is known, the last value the device really reported is kept apart from it, and reports are compared against the request instead of simply overwriting the image.

For the pending state I use a nullable Boolean, pendingBuzzerValue, with null meaning nothing is in flight. The last device value goes into confirmedBuzzerValue. The existing isUpdate flag already gates the UPDATE_UI post in didReceiveData, so I use it for exactly that purpose. It is false while a command waits, which stops stale reports from redrawing, and true again once the command is settled. Its comment has to change, since taps no longer leave the image to be corrected by the next report.

On a tap with nothing pending, the click handler records the current flag as confirmedBuzzerValue and stores the inverse as pendingBuzzerValue. It still sets the image and the field optimistically and sends the same command with the same arguments, so the protocol does not change. In addition it disables the button and posts a timeout runnable. A tap while something is pending does nothing. Disabling the view covers normal touches, and the explicit check also covers a programmatic performClick.

Reports need a reliable reading of the buzzer value. I do not want to rely only on what getNewDataFromReceiveDataMap leaves in the inherited field. If a report does not carry Switch_Buzzer_Button, the field probably keeps the value the tap put there, and comparing it with the pending value would wrongly count as a confirmation. So I add a small reader. It takes dataMap.get("data"), checks that it is a Map, and returns the "Switch_Buzzer_Button" entry only when that entry is a Boolean. Otherwise it returns null. It needs only java.util.Map and instanceof checks, which also cope with the SDK handing over some other map type.

In didReceiveData, the success path still calls getNewDataFromReceiveDataMap and still closes the dialog. If a command is pending and the report carries a buzzer value, there are two cases. If the value equals the request, the command is confirmed: the pending state is cleared, the timeout is cancelled and isUpdate becomes true. Then the existing UPDATE_UI post redraws and the new line in updateUI re-enables the button. If the value differs, the report is treated as not yet reflecting the command. The reported value goes into confirmedBuzzerValue and no redraw is posted, because isUpdate is still false. Reports without the value leave the pending state alone.

The timeout runnable is a second Runnable next to mRunnable, posted on mHandler just as mRunnable is. It waits 10000 ms when mDevice.isLAN() and 20000 ms otherwise, the same spans getStatusOfDevice already allows for the device to become ready. When it fires with a command still pending, it clears the pending state and puts confirmedBuzzerValue back into data_Switch_Buzzer_Button, so the next tap sends the inverse of the real device state. It then posts UPDATE_UI. If the activity is still valid it shows the unit_exception toast, the message this screen already uses when the device does not respond, but unlike toastDeviceNoReadyAndExit it does not finish. The user stays on the screen and can try again.

I considered matching acknowledgements by the sn passed to didReceiveData against the 58 passed to sendCommand. The meaning of that argument is inherited and probably not guaranteed to come back as a per-command id, so I would be guessing. Comparing the reported data point value against the request depends only on data this screen already reads. I also considered refusing taps when the device is not controllable. That would change what a single tap does in environments where the device is not connected, and a plain tap should keep sending the command exactly as before, so I leave that out.

Clearing the pending state is shared by the confirmation path and the timeout, so it lives in one helper. The helper sets pendingBuzzerValue to null, sets isUpdate to true and removes the timeout callback. Removing a callback that is no longer queued is harmless, which covers the case where the timeout itself calls the helper. onDestroy must also remove the timeout runnable next to mRunnable. Otherwise the timeout could still run after the screen is gone, and I update that comment accordingly. handlerMessage still only receives UPDATE_UI, so its enum lookup and comment stay correct.

Edge cases. A confirming report that arrives just before the timeout cancels it, and the runnable's null check makes a late run a no-op. If onResume runs during a pending command, getStatusOfDevice shows the dialog and, for a controllable device, requests status, and the answer is handled by the same comparison. Gizwits callbacks probably arrive on the main thread, and the fields are touched only from there and from mHandler, so no extra locking seems necessary. The class header comment also describes taps as freely overwritable by the next report, and that sentence has to be rewritten to describe the confirm-or-revert behaviour.

Two examples. Start with the buzzer off. Today a tap gives field true and image on. A stale report with false gives image off, and a later report with true gives image on again. After the change, the tap sets pending to true, disables the button and shows on. The stale false report sets confirmedBuzzerValue to false and the image stays on. The true report confirms, and UPDATE_UI shows on with the button enabled. In the second example the device is on LAN and never answers. Today the image stays on indefinitely and the field is true. After the change, 10000 ms later the field returns to false, the image shows off, the button is enabled again and the unit_exception toast appears.

A test should pin down several things. A single click still sends Switch_Buzzer_Button with the inverted value and shows the toggled image. A second click while pending sends nothing. A report carrying the old value does not redraw. A report carrying the requested value re-enables the button. Advancing the clock past the timeout restores the previous image and shows the toast without finishing the activity.

@@ -3,8 +3,10 @@
  * point. onResume shows the progress dialog and either requests status from a controllable device
  * or schedules a check after 10 seconds on LAN or 20 otherwise. That check closes the dialog or
  * toasts and finishes. Each successful report with data refreshes the inherited fields, closes the
- * dialog and posts UPDATE_UI, so updateUI redraws from data_Switch_Buzzer_Button. Taps flip that
- * inherited field directly and send it, so the next report can overwrite it.
+ * dialog and posts UPDATE_UI, so updateUI redraws from data_Switch_Buzzer_Button. A tap sends the
+ * inverted value and then waits for a report that carries it. Meanwhile the button is disabled and
+ * reports with the old value do not redraw. Without confirmation before the timeout, the switch
+ * goes back to the value the device last reported and unit_exception is shown.
  */
 package com.galvetec.synag.cloud.cn.ControlModule.C20Module.ControlSettingsModule;
 
@@ -23,6 +25,7 @@
 import com.galvetec.synag.cloud.cn.utils.HandlerUtils;
 import com.galvetec.synag.cloud.cn.utils.LogUtil;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -35,10 +38,21 @@
     private GizWifiDevice mDevice;
     private HandlerUtils.HandlerHolder mHandler;
     /**
-     * Every successful report redraws the switch. Taps also set the image before the device
-     * confirms.
+     * Successful reports redraw the switch only while no tap waits for confirmation. While a
+     * command is in flight this is false, so reports that still carry the old value do not flip
+     * the image back.
      */
     private boolean isUpdate=true;
+    /**
+     * The value the last tap asked the device for, or null when no command waits for confirmation.
+     */
+    private Boolean pendingBuzzerValue = null;
+    /**
+     * The value the device last reported, restored if the pending command is not confirmed in time.
+     */
+    private boolean confirmedBuzzerValue;
+    private static final long COMMAND_TIMEOUT_LAN_MS = 10000;
+    private static final long COMMAND_TIMEOUT_REMOTE_MS = 20000;
     private String Mcu_hard_version;
 
     @Override
@@ -81,6 +95,7 @@
         }else{
             hint_sound_rBtn.setImageResource(R.drawable.two_off_img);
         }
+        hint_sound_rBtn.setEnabled(pendingBuzzerValue == null);
         
     }
 
@@ -102,15 +117,28 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.hint_sound_rBtn:
-                // The image shows the toggled state before the device confirms. The command sends
-                // the opposite of the current data_Switch_Buzzer_Button, which is toggled at once.
-                if (data_Switch_Buzzer_Button) {
+                // Only one command may wait for confirmation at a time.
+                if (pendingBuzzerValue != null) {
+                    break;
+                }
+                // The image shows the requested state before the device confirms. The previous
+                // value is kept so it can be restored if no report confirms the command in time.
+                confirmedBuzzerValue = data_Switch_Buzzer_Button;
+                pendingBuzzerValue = !data_Switch_Buzzer_Button;
+                isUpdate = false;
+                if (pendingBuzzerValue) {
+                    hint_sound_rBtn.setImageResource(R.drawable.two_on_img);
+                } else {
                     hint_sound_rBtn.setImageResource(R.drawable.two_off_img);
+                }
+                hint_sound_rBtn.setEnabled(false);
+                data_Switch_Buzzer_Button = pendingBuzzerValue;
+                sendCommand(mDevice, "Switch_Buzzer_Button", 58, data_Switch_Buzzer_Button);
+                if (mDevice.isLAN()) {
+                    mHandler.postDelayed(mCommandTimeoutRunnable, COMMAND_TIMEOUT_LAN_MS);
                 } else {
-                    hint_sound_rBtn.setImageResource(R.drawable.two_on_img);
-                }
-                data_Switch_Buzzer_Button = !data_Switch_Buzzer_Button;
-                sendCommand(mDevice, "Switch_Buzzer_Button", 58, data_Switch_Buzzer_Button);
+                    mHandler.postDelayed(mCommandTimeoutRunnable, COMMAND_TIMEOUT_REMOTE_MS);
+                }
                 break;
 
             default:
@@ -126,9 +154,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes pending mRunnable posts, so a delayed check cannot toast or call finish after
-        // the screen is destroyed.
+        // Removes pending mRunnable and command timeout posts, so a delayed check cannot toast or
+        // call finish after the screen is destroyed.
         mHandler.removeCallbacks(mRunnable);
+        mHandler.removeCallbacks(mCommandTimeoutRunnable);
     }
 
     private void getStatusOfDevice() {
@@ -171,6 +200,27 @@
 
     };
 
+    /**
+     * Runs when a tap was not confirmed in time. It puts back the value the device last reported,
+     * redraws the switch, enables it again and shows unit_exception without leaving the screen.
+     */
+    private Runnable mCommandTimeoutRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (pendingBuzzerValue == null) {
+                return;
+            }
+            finishPendingCommand();
+            data_Switch_Buzzer_Button = confirmedBuzzerValue;
+            mHandler.sendEmptyMessage(promptToneSwitchSet_key.UPDATE_UI.ordinal());
+            if (isValidActivity()) {
+                Toast.makeText(PromptToneSwitchSetActivity.this, getString(R.string.unit_exception), Toast.LENGTH_SHORT).show();
+            }
+        }
+
+    };
+
     public enum promptToneSwitchSet_key {
         UPDATE_UI
     }
@@ -184,7 +234,8 @@
         if (result == GizWifiErrorCode.GIZ_SDK_SUCCESS) {
             dataMap.get("data");
         }
-        // The dialog is closed and the switch image is refreshed on every successful report.
+        // The dialog is closed on every successful report. The switch image is refreshed unless a
+        // tap still waits for a report that carries the requested value.
         if (result == GizWifiErrorCode.GIZ_SDK_SUCCESS && dataMap.get("data") != null) {
             // updateUI runs later from the handler and reads data_Switch_Buzzer_Button, so the
             // value that getNewDataFromReceiveDataMap leaves in that field decides the image.
@@ -192,6 +243,18 @@
             if (progressDialog != null && progressDialog.isShowing() && isValidActivity()) {
                 progressDialog.dismiss();
             }
+            if (pendingBuzzerValue != null) {
+                Boolean reported = getReportedBuzzerValue(dataMap);
+                if (reported != null) {
+                    if (reported.booleanValue() == pendingBuzzerValue.booleanValue()) {
+                        // The device applied the command, so reports may redraw again.
+                        finishPendingCommand();
+                    } else {
+                        // Not applied yet; remember the real state in case the command times out.
+                        confirmedBuzzerValue = reported;
+                    }
+                }
+            }
             if (isUpdate){
                 mHandler.sendEmptyMessage(promptToneSwitchSet_key.UPDATE_UI.ordinal());
             }
@@ -205,6 +268,28 @@
         return !isDestroyed() && !isFinishing();
     }
 
+    /**
+     * Ends the wait for confirmation, so taps are accepted and reports redraw the switch again.
+     */
+    private void finishPendingCommand() {
+        pendingBuzzerValue = null;
+        isUpdate = true;
+        mHandler.removeCallbacks(mCommandTimeoutRunnable);
+    }
+
+    /**
+     * Returns the Switch_Buzzer_Button value carried by this report, or null when the report does
+     * not carry it as a boolean.
+     */
+    private Boolean getReportedBuzzerValue(ConcurrentHashMap<String, Object> dataMap) {
+        Object data = dataMap.get("data");
+        if (!(data instanceof Map)) {
+            return null;
+        }
+        Object value = ((Map<?, ?>) data).get("Switch_Buzzer_Button");
+        return value instanceof Boolean ? (Boolean) value : null;
+    }
+
 
 
 }
